When the call popup test fails, it rarely says what went wrong. A missing popup service or a hidden button gives a bare assertion error. An absent window, a button missing from the window, or a call screen that never opens ends in an index or null pointer exception. Wrong call states appear only as numbers. Each of these failures, along with those of the mute and speaker checks, should say in words which step broke and what was found instead. Everything checked today must still be checked just as strictly.

This test drives one long scenario through several popups, so a failure is only useful if it says which step broke. At present most of the checks I am looking at carry no message. The reader gets a line number and perhaps two integers, and has to rebuild the rest from the source. Some of the likely failures do not even arrive as assertion failures; they surface as runtime exceptions thrown by the test's own helper code.

The clearest case is in popup(). It asserts started without a message, so if no SecCallPopupService is present the output is an empty AssertionError. The loop has already looked at every started service by then, so the facts exist and are thrown away. I want to collect those services as the loop passes over them and print them. The comment above the loop says that any started service of this type satisfies the check, and that has to stay true. The message therefore speaks of the whole set of started services and makes no claim about the latest ringing call.

Next comes the window lookup. The last element is read with views.get(views.size() - 1). If the service is started but puts up no window, views is empty, the index is -1, and the test dies with an index exception that mentions neither the service nor the popup. An assertion on views.isEmpty() just before the read turns that into a plain statement: the service was started but no window is showing. When there is at least one window, the same last element is returned as now.

tap() has two separate problems. findViewById returns null when the window lacks the button, and button.isShown() then throws a NullPointerException. If the button exists but is not shown, assertTrue fails with no text. Both helpers serve many steps, so the line inside tap() is the same whichever button was meant. Resolving the id through getResourceEntryName gives the name that the test itself uses, such as popup_call_mute, without every call having to pass a label.

For a button that is not shown, its name alone still leaves a question open. isShown() is false when the view itself is hidden, when any ancestor is hidden, or when the tree is detached from its window. That last case matters here because one popup is reused for the accept, mute, speaker and end taps, so a popup that closes too early would leave the test holding a detached tree. I want a small helper that walks up from the button, reports the first view that is not VISIBLE, and otherwise reports the parent of the root. A null parent there means the window is gone.

That description is built on every tap, including successful ones, because Java evaluates the message argument first. So the helper must be safe for a healthy button too. It stops when the parent is not a View, which covers both null and the platform's own root object, and its wording in that case only states what it saw: all views are visible, and this is the root's parent. It does not claim a fault. The cost is a short walk up a small layout, which I accept in a test in exchange for keeping the assertion unconditional.

The state checks compare integers. Take a reject tap that has no effect. The first call stays at Call.STATE_RINGING, which is 2, while Call.STATE_DISCONNECTED is 7, so today the output is expected:<7> but was:<2>. With the new wording the same failure starts with "after reject the call should be disconnected but is ringing", followed by those same numbers. If accept has no effect, the text becomes "after accept the call should be active but is ringing". The comparison itself remains assertEquals on the integers, so a wrong state can never pass because two names happen to match.

I name only the three states this scenario sets or expects, and let every other value fall through to its number, for example "in state 3". Listing every telecom state would mean a longer table that this test has no use for, and the fallback still loses nothing. The platform already offers CallAudioState.audioRouteToString for audio routes, so the speaker check can use that and needs no table of its own. I read the route once into a local so that the message and the comparison describe the same value. The mute check is a plain boolean, and a sentence is enough there.

The final step has the same flaw as the window lookup. The test asserts that mTelecom.activity is null before the full-screen tap, then calls mTelecom.activity.get() after it. If the button does nothing, the field is still null and the result is a NullPointerException, although this is exactly the regression the step is there to catch. Asserting that it is not null in between gives that failure its own message, and the class comparison after it still guards against the wrong activity.

I considered wrapping the whole scenario in a try block that adds the current step to whatever was thrown. That would need a step variable updated throughout, and it would still report an index or null pointer exception as the root cause. I also considered splitting the scenario into one test per button, but that changes what is exercised, since the reuse of one popup across several taps is part of what this test covers. Messages at the point of each check are smaller and leave the sequence alone.

No separate test is needed for the messages; the scenario itself has to keep passing with every check in the same order. What I would try by hand is breaking single steps, for instance asking tap() for an id that the popup layout does not have, and confirming that the output names that id. The only new dependencies are assertFalse and assertNotNull, from the same JUnit class the test already imports from.

@@ -9,6 +9,8 @@
 package com.android.incallui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,26 +50,66 @@
     private View popup() {
         Application app = RuntimeEnvironment.getApplication();
         boolean started = false;
+        StringBuilder services = new StringBuilder();
         // Any started service of this type satisfies the check; the whole list is scanned instead
         // of only its last entry.
         for (ServiceController<? extends Service> service : mTelecom.services) {
             started |= service.get() instanceof SecCallPopupService;
+            services.append(' ').append(service.get());
         }
-        assertTrue(started);
+        assertTrue("no SecCallPopupService among the started services:" + services, started);
         PhoneTelecom.idle();
         ShadowWindowManagerImpl windowManager =
                 Shadow.extract(app.getSystemService(WindowManager.class));
         List<View> views = windowManager.getViews();
+        assertFalse("a SecCallPopupService was started but no window is showing", views.isEmpty());
         return views.get(views.size() - 1);
     }
 
     private void tap(View popup, int id) {
+        String name = popup.getResources().getResourceEntryName(id);
         View button = popup.findViewById(id);
-        assertTrue(button.isShown());
+        assertNotNull(name + " is not in the window " + popup, button);
+        assertTrue(name + " is not shown: " + describeVisibility(button), button.isShown());
         PhoneTelecom.touch(button);
         // Settling after the touch lets the resulting call-state change reach the fake call before
         // the caller asserts on it.
         mTelecom.settle();
+    }
+
+    /**
+     * Names the first view that is not visible, going up from the given one. If all are visible,
+     * names the parent of the root instead, which is null once the window is gone.
+     */
+    private static String describeVisibility(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return "all views are visible, the parent of the root is " + current.getParent();
+            }
+            current = (View) current.getParent();
+        }
+        return "not visible is " + current;
+    }
+
+    /** Compares the call states and puts both into words for the failure message. */
+    private static void assertState(String step, int expected, int actual) {
+        assertEquals("after " + step + " the call should be " + stateName(expected)
+                + " but is " + stateName(actual), expected, actual);
+    }
+
+    /** Only the states that this test sets or expects have a name; others show their number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case Call.STATE_RINGING:
+                return "ringing";
+            case Call.STATE_ACTIVE:
+                return "active";
+            case Call.STATE_DISCONNECTED:
+                return "disconnected";
+            default:
+                return "in state " + state;
+        }
     }
 
     @Test
@@ -79,7 +121,7 @@
         PhoneTelecom.FakeCall first = mTelecom.addCall(Call.STATE_RINGING, "+14155550123", "Ann Lee");
         View popup = popup();
         tap(popup, R.id.popup_call_reject);
-        assertEquals(Call.STATE_DISCONNECTED, first.state);
+        assertState("reject", Call.STATE_DISCONNECTED, first.state);
 
         PhoneTelecom.FakeCall second = mTelecom.addCall(Call.STATE_RINGING, "+14155550126", "Di Fox");
         tap(popup(), R.id.reject_with_message_button);
@@ -91,13 +133,15 @@
         PhoneTelecom.FakeCall call = mTelecom.addCall(Call.STATE_RINGING, "+14155550124", "Bob Roe");
         popup = popup();
         tap(popup, R.id.popup_call_accept);
-        assertEquals(Call.STATE_ACTIVE, call.state);
+        assertState("accept", Call.STATE_ACTIVE, call.state);
         tap(popup, R.id.popup_call_mute);
-        assertTrue(mTelecom.isMuted());
+        assertTrue("after mute the call is still not muted", mTelecom.isMuted());
         tap(popup, R.id.popup_call_speaker);
-        assertEquals(CallAudioState.ROUTE_SPEAKER, mTelecom.getAudioRoute());
+        int route = mTelecom.getAudioRoute();
+        assertEquals("after speaker the audio route is " + CallAudioState.audioRouteToString(route),
+                CallAudioState.ROUTE_SPEAKER, route);
         tap(popup, R.id.popup_call_end);
-        assertEquals(Call.STATE_DISCONNECTED, call.state);
+        assertState("end", Call.STATE_DISCONNECTED, call.state);
 
         mTelecom.addCall(Call.STATE_RINGING, "+14155550125", "Cy Doe");
         popup = popup();
@@ -105,6 +149,7 @@
         // InCallActivity.
         assertNull(mTelecom.activity);
         tap(popup, R.id.popup_call_full_screen);
+        assertNotNull("after full screen no call screen was opened", mTelecom.activity);
         assertEquals(InCallActivity.class, mTelecom.activity.get().getClass());
     }
 }
